Energy accepts inputs that have no meaningful reading and quietly turns them into nonsense. A non-positive or non-finite optimal level builds a reserve that cannot work: zero or a negative level ends the process on the first Act. food(0) gives infinity and a negative argument gives a negative amount. Eval with an empty or null signal fails with an index or null error, and EvalTime with a negative period returns a negative time. The Gaussian scoring can return NaN when the averaged width collapses to zero. These inputs should be rejected clearly, and a zero width should score sensibly.

The class scores predicted energy levels with a Gaussian around optnrg. Its width is the mean of a 13-entry history held in the radius array. Around that core sit a few public entry points: a constructor taking the optimal level, food, Eval, EvalTime, and the two scoring functions nrgfunct and NRGfunct. None of them checks its input. Each one has a case where the arithmetic still runs but the result means nothing, or where it fails with an exception that says nothing about the cause.

Start with the Gaussian itself. Both functions compute exp(-(val - optnrg)^2 / (2 * radius^2)), where radius is whatever shiftVal returns. shiftVal pushes (optnrg - nrg)^2 into the history and returns the mean. On a fresh instance nrg equals optnrg, so every push is 0. After 13 calls the random seed entries have all been shifted out, and the mean is exactly 0. The denominator is then 0. For a prediction away from the optimum, the exponent is -(positive)/0, which is negative infinity, and exp gives 0. That is already the right limit. For a prediction exactly at optnrg, the exponent is -0.0/0.0, which is NaN, and the score is NaN. In unitEval or Eval that NaN poisons the whole product, and in EvalTime a NaN cast to long becomes 0. A very small but nonzero width can also underflow radius^2 to zero and hit the same path.

I prefer to treat a zero denominator as the limit of a Gaussian that keeps narrowing: 1 at the optimum and 0 elsewhere. The alternatives the code suggests are worse. I could clamp the mean returned by shiftVal to some small epsilon, but that changes the width for every tiny but legitimate history and alters the scores in cases that work today. I could also patch the history seeding so it never averages to zero, but the history is deliberately shared and order-dependent, and the class comment says so. The formula is identical in nrgfunct and NRGfunct, so I move it into one private helper that both call, right after their own shiftVal. Each call still pushes exactly one width, so call order and the history behave as before. Only the 0/0 case and a NaN prediction at zero width change.

An example on a fresh Energy with optnrg 1: after twelve calls to nrgfunct, the thirteenth call nrgfunct(1.0) currently returns NaN and will return 1.0. A thirteenth call of nrgfunct(0.5) returns 0 today and still returns 0, because the helper's zero branch gives 0 for any value other than optnrg. Widths with a nonzero square go through the same exp expression as before.

The constructor Energy(double energy) copies the argument into both optnrg and nrg. With 0 or a negative value, nrg is already at or below zero, so the first Act calls System.exit(1). With infinity, Econs computes infinity minus infinity times a positive factor, and nrg becomes NaN. With NaN, everything downstream is NaN. None of these is a usable reserve, so the constructor will throw an IllegalArgumentException naming the value. The no-argument constructor sets optnrg to 1 and is unaffected, and the program probably only uses that one through Strategy.

food(nrg) returns optnrg / (10 * nrg). Its own comment already admits that zero gives infinity. A negative argument gives a negative amount of food, e.g. -0.2 for optnrg 1 and nrg -0.5, which has no meaning as a ratio of levels. NaN passes through silently. I reject NaN and anything at or below zero, and I reword the comment so it no longer promises infinity for zero. A positive infinite argument still gives 0, which is a reasonable reading, so I leave it alone.

Eval allocates predict with signal.length and then reads signal[0]. A null signal fails with a NullPointerException at the allocation. An empty one fails with an ArrayIndexOutOfBoundsException at predict[0], even though the comment says the signal must hold at least one element. A NaN or infinite entry is weighted by 5, carried through the random walk into every later prediction, and turns the product into NaN. I check all three before the allocation, and the messages say which entry is bad. The existing comment about needing one element stays true and now describes something the method enforces.

EvalTime scales the period by nrgfunct of a shifted prediction. Its comment says the result is at most the period. That holds only for a non-negative period. For -1000 the result lands somewhere between -1000 and 0, which is not a duration. I reject negative periods. Since the Gaussian now returns a value between 0 and 1, or NaN that casts to 0, I can state the bound exactly: the result lies between 0 and the period. I reword that comment to say so.

The guards sit at the top of each public method and before any call to shiftVal. A rejected call therefore leaves the width history untouched. That matters because the history is shared, and a failed call should not shift the scores of later ones.

One thing needs checking against callers. The test sets nrg to -100 and then calls unitEval and EvalTime(1000). Neither call is touched by the new guards: unitEval takes no argument, and 1000 is a valid period. The width there is built from (1 + 100)^2, so the zero-width branch is never reached. That test gets exactly what it gets today. Strategy builds Energy with the default constructor, calls Act and unitEval, and is likewise unaffected.

I also extend the class comment. It should say that a collapsed width scores only the exact optimum as 1, and it should list the inputs that now raise IllegalArgumentException, because that is a visible contract change for anyone calling these methods. food gets a short javadoc with the same statement, in the style the file already uses for nrgConsCoeff.

A test should pin several things down. On a fresh instance, thirteen calls of nrgfunct(optnrg) end in 1.0 rather than NaN. The same sequence ending in nrgfunct(0.5) still gives 0. The constructor throws for 0, a negative value, NaN and infinity. food(0) and food(-1) throw, while food(0.5) with optnrg 1 still returns 0.2. Eval throws for null, for an empty array and for an array with a NaN entry. EvalTime(-1) throws, EvalTime(0) returns 0, and EvalTime(1000) stays within 0 and 1000.

@@ -3,7 +3,11 @@
  * on the optimal level. Act removes a small random amount and ends the process once the reserve
  * reaches zero. unitEval, Eval and EvalTime map their predictions through nrgfunct or NRGfunct.
  * Both functions take their width from the mean of a shared 13-entry history, and each call pushes
- * a new width into it, so the scores depend on call order.
+ * a new width into it, so the scores depend on call order. When that mean is zero the width
+ * collapses and only a prediction exactly at the optimal level scores 1. Inputs with no
+ * meaningful energy reading (a non-finite or non-positive optimal level or food argument, a
+ * null, empty or non-finite signal, a negative period) are rejected with an
+ * IllegalArgumentException.
  */
 package brain.hedonic;
 
@@ -30,7 +34,17 @@
 		
 	}
 	
+	/**
+	 * Creates a reserve filled to the given optimal level.
+	 *
+	 * @param energy the optimal energy level; must be finite and greater than zero, since a
+	 *        reserve at or below zero ends the process on the first Act call and an infinite
+	 *        one turns into NaN as soon as Econs runs
+	 * @throws IllegalArgumentException if energy is not finite or not greater than zero
+	 */
 	public Energy(double energy){
+		if (Double.isNaN(energy) || Double.isInfinite(energy) || energy <= 0)
+			throw new IllegalArgumentException("optimal energy must be finite and positive: " + energy);
 		optnrg = energy;
 		nrg = optnrg;
 
@@ -54,9 +68,18 @@
 		
 	}
 	
+	/**
+	 * Returns the ratio of optimal to current energy over ten.
+	 *
+	 * @param nrg the current energy level; must be greater than zero
+	 * @throws IllegalArgumentException if nrg is NaN or not greater than zero
+	 */
 	public double food(double nrg){
-		// Returns the ratio of optimal to current energy over ten: optnrg 1 and nrg 0.5 give 0.2,
-		// and an argument of zero gives infinity.
+		// Returns the ratio of optimal to current energy over ten: optnrg 1 and nrg 0.5 give 0.2.
+		// A level at or below zero has no meaningful ratio (zero would give infinity and a
+		// negative level a negative amount), so such arguments are rejected.
+		if (Double.isNaN(nrg) || nrg <= 0)
+			throw new IllegalArgumentException("energy level must be positive: " + nrg);
 		double result = optnrg / (10 *nrg);
 		return result;
 	}
@@ -79,6 +102,12 @@
 	public double Eval(double [] signal){
 		
 		double result = 1;
+		// Reject bad signals before touching the shared width history.
+		if (signal == null || signal.length == 0)
+			throw new IllegalArgumentException("signal must hold at least one element");
+		for (int i = 0; i < signal.length; i ++)
+			if (Double.isNaN(signal[i]) || Double.isInfinite(signal[i]))
+				throw new IllegalArgumentException("signal value " + i + " is not finite: " + signal[i]);
 		double [] predict = new double [signal.length];
 		
 		// signal must hold at least one element; each signal value is weighted by 5 and added to a
@@ -97,12 +126,16 @@
 	
 	public long EvalTime(long period){
 		
+		// A negative period is not a duration and would give a negative time.
+		if (period < 0)
+			throw new IllegalArgumentException("period must not be negative: " + period);
 		long result = 0;
 		double predict = period;
 		
 		predict = 5 * period + (nrg - Math.random());		
 
-		// nrgfunct returns at most 1, so the result is at most the period.
+		// nrgfunct returns a value between 0 and 1 (a NaN score casts to 0) and the period is not
+		// negative, so the result lies between 0 and the period.
 		result = (long) (period * nrgfunct(predict));
 
 
@@ -117,7 +150,7 @@
         
         radius = shiftVal(radius, this.radius);
 
-        inter = Math.exp(-(Math.pow(val - optnrg,2))/(2 * Math.pow(radius, 2)));
+        inter = gaussian(val, radius);
 
         return inter;
 		
@@ -137,6 +170,18 @@
         return dump;
     }
 	
+    // Gaussian of val around optnrg with the given width. A width whose square is zero would
+    // divide by zero: a value away from optnrg already scores 0 that way, but a value at optnrg
+    // would score NaN, so a zero width is treated as the limit of a narrowing Gaussian instead.
+    private double gaussian(double val, double width) {
+        double denom = 2 * Math.pow(width, 2);
+
+        if (denom == 0)
+            return val == optnrg ? 1 : 0;
+
+        return Math.exp(-(Math.pow(val - optnrg,2))/denom);
+    }
+
 	public double NRGfunct(double val){
 		
         double inter;
@@ -145,7 +190,7 @@
 
         radius = shiftVal(radius,this.radius);
 
-        inter = Math.exp(-(Math.pow(val - optnrg,2))/(2 * Math.pow(radius, 2)));
+        inter = gaussian(val, radius);
 
         return inter;
 
